The screen tests walk the purchase flow only along its happy path: one child's day ticket, bought with the right number and PIN. Nothing checks that an unpaid purchase stays out of "Meine Tickets", that a wrong PIN or an unregistered number buys nothing, that an adult's day ticket is priced differently from a child's, or that a single ticket can be bought the same way. The tap helper can also find a text, click nothing, and carry on. The purchase flow needs these cases covered, and a tap that clicks nothing should fail at the tap.

The test class starts the ticket library the way the backend does, for the trip Hauptbahnhof to Stadtpark. It lets the update screen load the region and waits until the TimeSelectFragment asks for the kind of ticket. Two tests then deal with prices and buying. theJourneysTicketIsPricedOnceItsKindIsChosen taps "Einzelfahrt" and "Weiter" and checks only that "Preis 3,40 EUR" appears. afterTheWizardTheProductPageShowsThePriceAndKaufenBuysUnpaid runs the whole day-ticket wizard for zero adults and one child. It checks "Preis 4,20 EUR", "Tageskarte", "Kind" and an enabled "Kaufen", logs in with the registered number and "4711", expects the "nicht bezahlt" refusal, marks the ticket paid and finds "Tageskarte, 2 Zonen, 1 Kind" under Meine Tickets.

That covers one path through the most important screen of the library and leaves its neighbours open. The paid ticket shows up after TicketPortal.setPaid, but nothing checks that it was absent before. A screen that lists an unpaid ticket would pass the test as it stands. A wrong PIN is never tried, and neither is a number the portal does not know. So a login step that buys regardless of the credentials would pass too. The adult fare for the day ticket never appears, so a wizard that ignores the traveller seek bars, and always prices a child or always an adult, goes unnoticed. The single ticket is priced but never bought.

There is also a weakness in tap. It waits for a view with the text, then walks up from that view to the first parent that sits in an AdapterView or is clickable, and clicks it. If no such ancestor exists, the loop runs out, nothing is clicked, and tap still returns after its 300 ms settle. The failure only shows much later as a timeout on some unrelated condition. More tests lean on tap now, so it should report that case where it happens. I give it a flag that is set in both branches that click, and assert the flag after the loop with the message "<text> cannot be tapped". This only tightens the helper. Every tap that works today ends in one of the two clicking branches and still passes.

To write several purchase tests without copying the wizard and login lines each time, I pull them into two private helpers. chooseDayTicket(adults, children) presses btn_TicketKauf, taps "Tageskarte" and "2 Zonen", sets sbUserType0 and sbUserType1 to the given counts and taps "Weiter". logInAndBuy(mobile, pin) taps "Kaufen", fills htd_frag_loginregister_telefonnummer and htd_frag_loginregister_pin, and taps "Anmelden und kaufen". These are the same calls the existing test makes, in the same order. The existing test keeps every assertion and now reads through the helpers. The repeated literals become constants: PIN, the child's day-ticket price and entry, and the adult single-ticket price.

In the existing day-ticket test I insert a check between the refusal and setPaid. The test opens Meine Tickets and asserts that "Tageskarte, 2 Zonen, 1 Kind" does not appear within three seconds. Before the second look it goes back through btn_Home. Pressing btn_GekaufteTickets again while that fragment is already current may not reload the list. The btn_Home to MainMenuFragment step is already shown to work in meineTicketsOpensAndTheNextScreenFollows. The final assertion stays as it is, so the test now pins down both sides of payment.

The adult case needs a price whose exact value the tests do not state anywhere. I do not want to invent a fare. What the test can say for sure is that a day ticket for one adult is not priced at the child's "Preis 4,20 EUR". That needs a way to find a text by its beginning. find and its static recursive partner today match only whole texts with equals. I turn the recursive search into one that takes a Predicate<String>. find(String) becomes a thin caller that passes equality, and findStartingWith(prefix) passes startsWith. Callers of find(String) see no difference in behaviour. The search order stays as it was: the showing dialog first, then the activity's decor view, visible views only. I name the predicate variant findMatching rather than overloading find, so a lambda argument never sits next to a String overload. java.util.function.Predicate is in the standard library, and the file already uses lambdas for its Callables.

With chooseDayTicket(1, 0) the adult test waits for a view starting with "Preis ". It asserts that this view's text is not "Preis 4,20 EUR", and that "Tageskarte" is shown, "Kind" is not, and "Kaufen" is enabled. With chooseDayTicket(0, 1), as before, the same page must show exactly "Preis 4,20 EUR" and "Kind". Run together, the two tests tie the seek bars to the fare. A "Kind" label from the wizard could only break this if the wizard's views stayed visible after "Weiter". The existing child test already relies on the product page replacing the wizard.

For the wrong PIN the portal is registered with MOBILE and "4711", and the test logs in with "0000". Today no test makes this input at all. Under the new test it must not lead to the "nicht bezahlt" refusal within three seconds. TicketPortal.setPaid(MOBILE) must then return 0 where the right PIN gives 1, and Meine Tickets must not list the ticket. The unregistered case works the same way. MOBILE is registered, the login uses another number, and setPaid(MOBILE) must still be 0. I register MOBILE here so that setPaid is only asked about a number the portal knows. I do not assume how it behaves for an unknown one.

Asserting the absence of the refusal dialog, rather than a particular error text, keeps the tests off wording the stub servers may choose freely. The real evidence that nothing was bought is the portal's own count and the empty ticket list. The three-second waits on negative conditions are bounded on purpose. waitFor returns false only at the end of its window, and the default of 20000 ms would make every negative check cost twenty seconds.

The single-ticket purchase goes through the first screen exactly as theJourneysTicketIsPricedOnceItsKindIsChosen does, waits for "Preis 3,40 EUR", logs in with the right PIN, expects the refusal, taps "OK" and marks the ticket paid, expecting a count of 1. The exact wording of a single ticket's entry in Meine Tickets is not given anywhere in the tests. So the test looks for an entry beginning with "Einzelfahrt, ", the way the day ticket's entry begins with its kind followed by a comma. The comma keeps it from matching a bare "Einzelfahrt" label.

The first pricing test gets the same product-page checks as the day ticket: "Einzelfahrt" is shown, "Kind" is not, and "Kaufen" is enabled. One adult's single ticket should not mention a child.

Nothing in the setup, teardown or the other screen tests changes. The new imports are assertNotEquals and assertNull from JUnit's Assert, which the project already uses, and Predicate. The tests still share the stub servers through StubServers.start in the setup. Each test that buys registers its own number and checks counts only for that number, as the existing purchase test does.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.backendsOfThisApp;
@@ -31,6 +33,7 @@
 import com.ixvatro.template.TicketListActivity;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,15 @@
 public class HTDActivityScreensTest {
 
     private static final String MOBILE = "0170 5550177";
+    private static final String OTHER_MOBILE = "0170 5550178";
+    private static final String PIN = "4711";
+
+    /** A single ticket over both zones for one adult. */
+    private static final String ADULTS_SINGLE_TICKET_PRICE = "Preis 3,40 EUR";
+    /** The day ticket over both zones, at a child's fare. */
+    private static final String CHILDS_DAY_TICKET_PRICE = "Preis 4,20 EUR";
+    /** That day ticket as Meine Tickets lists it. */
+    private static final String CHILDS_DAY_TICKET = "Tageskarte, 2 Zonen, 1 Kind";
 
     private ActivityController<TicketListActivity> list;
     private HTDActivity activity;
@@ -123,34 +135,86 @@
         tap("Einzelfahrt");
         tap("Weiter");
         // a single ticket over both zones for one adult
-        assertTrue(waitFor(() -> find("Preis 3,40 EUR") != null));
+        assertTrue(waitFor(() -> find(ADULTS_SINGLE_TICKET_PRICE) != null));
+        assertNotNull(find("Einzelfahrt"));
+        assertNull(find("Kind"));
+        assertTrue(find("Kaufen").isEnabled());
     }
 
     @Test
     public void afterTheWizardTheProductPageShowsThePriceAndKaufenBuysUnpaid() throws Exception {
-        TicketPortal.register(MOBILE, "4711");
-        activity.handleButtonClick(R.id.btn_TicketKauf);
-        tap("Tageskarte");
-        tap("2 Zonen");
-        ((SeekBar) activity.findViewById(R.id.sbUserType0)).setProgress(0);
-        ((SeekBar) activity.findViewById(R.id.sbUserType1)).setProgress(1);
-        tap("Weiter");
+        TicketPortal.register(MOBILE, PIN);
+        chooseDayTicket(0, 1);
         // the day ticket over both zones, at a child's fare
-        assertTrue("priced", waitFor(() -> find("Preis 4,20 EUR") != null));
+        assertTrue("priced", waitFor(() -> find(CHILDS_DAY_TICKET_PRICE) != null));
         assertNotNull(find("Tageskarte"));
         assertNotNull(find("Kind"));
         assertTrue(find("Kaufen").isEnabled());
 
-        tap("Kaufen");
-        ((TextView) activity.findViewById(R.id.htd_frag_loginregister_telefonnummer)).setText(MOBILE);
-        ((TextView) activity.findViewById(R.id.htd_frag_loginregister_pin)).setText("4711");
-        tap("Anmelden und kaufen");
+        logInAndBuy(MOBILE, PIN);
         assertTrue("refused unpaid", waitFor(() -> dialogText().contains("nicht bezahlt")));
         tap("OK");
+        // an unpaid ticket is not the user's yet
+        activity.handleButtonClick(R.id.btn_GekaufteTickets);
+        assertFalse("shown unpaid", waitFor(() -> find(CHILDS_DAY_TICKET) != null, 3000));
+        activity.handleButtonClick(R.id.btn_Home);
 
         assertEquals(1, TicketPortal.setPaid(MOBILE));
         activity.handleButtonClick(R.id.btn_GekaufteTickets);
-        assertTrue("shown", waitFor(() -> find("Tageskarte, 2 Zonen, 1 Kind") != null));
+        assertTrue("shown", waitFor(() -> find(CHILDS_DAY_TICKET) != null));
+    }
+
+    @Test
+    public void anAdultsDayTicketIsPricedAtAnotherFareThanAChilds() throws Exception {
+        chooseDayTicket(1, 0);
+        View[] price = new View[1];
+        assertTrue("priced", waitFor(() -> (price[0] = findStartingWith("Preis ")) != null));
+        assertNotEquals(CHILDS_DAY_TICKET_PRICE, ((TextView) price[0]).getText().toString());
+        assertNotNull(find("Tageskarte"));
+        assertNull(find("Kind"));
+        assertTrue(find("Kaufen").isEnabled());
+    }
+
+    @Test
+    public void aWrongPinBuysNothing() throws Exception {
+        TicketPortal.register(MOBILE, PIN);
+        chooseDayTicket(0, 1);
+        assertTrue("priced", waitFor(() -> find(CHILDS_DAY_TICKET_PRICE) != null));
+
+        logInAndBuy(MOBILE, "0000");
+        assertFalse("bought", waitFor(() -> dialogText().contains("nicht bezahlt"), 3000));
+        assertEquals(0, TicketPortal.setPaid(MOBILE));
+        activity.handleButtonClick(R.id.btn_GekaufteTickets);
+        assertFalse("shown", waitFor(() -> find(CHILDS_DAY_TICKET) != null, 3000));
+    }
+
+    @Test
+    public void anUnregisteredNumberBuysNothing() throws Exception {
+        TicketPortal.register(MOBILE, PIN);
+        chooseDayTicket(0, 1);
+        assertTrue("priced", waitFor(() -> find(CHILDS_DAY_TICKET_PRICE) != null));
+
+        logInAndBuy(OTHER_MOBILE, PIN);
+        assertFalse("bought", waitFor(() -> dialogText().contains("nicht bezahlt"), 3000));
+        assertEquals(0, TicketPortal.setPaid(MOBILE));
+        activity.handleButtonClick(R.id.btn_GekaufteTickets);
+        assertFalse("shown", waitFor(() -> find(CHILDS_DAY_TICKET) != null, 3000));
+    }
+
+    @Test
+    public void aSingleTicketIsBoughtTheSameWay() throws Exception {
+        TicketPortal.register(MOBILE, PIN);
+        tap("Einzelfahrt");
+        tap("Weiter");
+        assertTrue("priced", waitFor(() -> find(ADULTS_SINGLE_TICKET_PRICE) != null));
+
+        logInAndBuy(MOBILE, PIN);
+        assertTrue("refused unpaid", waitFor(() -> dialogText().contains("nicht bezahlt")));
+        tap("OK");
+
+        assertEquals(1, TicketPortal.setPaid(MOBILE));
+        activity.handleButtonClick(R.id.btn_GekaufteTickets);
+        assertTrue("shown", waitFor(() -> findStartingWith("Einzelfahrt, ") != null));
     }
 
     @Test
@@ -214,6 +278,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_view_group);
     }
 
+    /** Goes through the wizard for a day ticket over both zones for these travellers and asks for its price. */
+    private void chooseDayTicket(int adults, int children) throws Exception {
+        activity.handleButtonClick(R.id.btn_TicketKauf);
+        tap("Tageskarte");
+        tap("2 Zonen");
+        ((SeekBar) activity.findViewById(R.id.sbUserType0)).setProgress(adults);
+        ((SeekBar) activity.findViewById(R.id.sbUserType1)).setProgress(children);
+        tap("Weiter");
+    }
+
+    /** Buys the ticket on the product page, logging in with this number and PIN. */
+    private void logInAndBuy(String mobile, String pin) throws Exception {
+        tap("Kaufen");
+        ((TextView) activity.findViewById(R.id.htd_frag_loginregister_telefonnummer)).setText(mobile);
+        ((TextView) activity.findViewById(R.id.htd_frag_loginregister_pin)).setText(pin);
+        tap("Anmelden und kaufen");
+    }
+
     /** The texts of the dialog shown last, or "" when none is showing. */
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -235,20 +317,29 @@
 
     /** The visible view with this text, in the dialog showing or else on the screen. */
     private View find(String text) {
+        return findMatching(s -> s.equals(text));
+    }
+
+    /** The visible view whose text starts with this, in the dialog showing or else on the screen. */
+    private View findStartingWith(String prefix) {
+        return findMatching(s -> s.startsWith(prefix));
+    }
+
+    private View findMatching(Predicate<String> matches) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View found = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-        return found != null ? found : find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View v, String text) {
+        View found = d != null && d.isShowing() ? findMatching(d.getWindow().getDecorView(), matches) : null;
+        return found != null ? found : findMatching(activity.getWindow().getDecorView(), matches);
+    }
+
+    private static View findMatching(View v, Predicate<String> matches) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+        if (v instanceof TextView && matches.test(((TextView) v).getText().toString())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = findMatching(((ViewGroup) v).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
@@ -261,17 +352,21 @@
         View[] found = new View[1];
         assertTrue("no " + text, waitFor(() -> (found[0] = find(text)) != null));
         View v = found[0];
+        boolean tapped = false;
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.getParent() instanceof AdapterView) {
                 AdapterView<?> rows = (AdapterView<?>) p.getParent();
                 int position = rows.getPositionForView(p);
                 rows.performItemClick(p, position, rows.getItemIdAtPosition(position));
+                tapped = true;
                 break;
             } else if (p.isClickable()) {
                 p.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue(text + " cannot be tapped", tapped);
         waitFor(() -> false, 300);
     }
 
